The screen built by DrawerHelper always has a toolbar with a drawer icon, but the drawer layout it creates starts with only the content column and no drawer view. If nobody adds a navigation view on the start side, tapping the icon crashes the app, and so does calling close() on that layout. A screen without a navigation view should survive both: the tap and close() should simply do nothing. When a start-side drawer is present, including one added after the helper has finished, both must behave as they do now, in left-to-right and right-to-left layouts.

The drawer layout built here gets its layoutDirection and then one child, the vertical column that holds the app bar and the content. That child has no drawer gravity, so DrawerLayout treats it as ordinary content. Nothing in that block supplies a navigation view, so whoever uses the helper has to add one, and nothing tells them that the toolbar icon depends on it.

The icon is live regardless. ActionBarDrawerToggle puts its own click listener on the toolbar, and that listener ends in openDrawer(GravityCompat.START) unless the drawer is already visible or locked closed. DrawerLayout looks for a child on that edge and throws IllegalArgumentException when there is none. The close() extension has the same weakness, because it passes GravityCompat.START straight to closeDrawer, which does the same lookup and throws the same way. syncState() is harmless, since asking whether a missing drawer is open just answers false.

The check has to happen at the moment of use. Looking for a drawer while the helper is still building would always find none, and an icon disabled at that point would stay dead after a navigation view arrived. A hierarchy-change listener is tempting, but layout code often adds a view first and assigns its gravity afterwards, so the callback could see a navigation view that does not yet look like a drawer. Catching IllegalArgumentException would avoid the lookup, but it would also hide unrelated mistakes. I therefore ask the layout about its children on each tap and on each close().

For the tap, I install a navigation listener on ui.toolbar after the toggle has been created and synchronised, so mine replaces the one the toggle set. The toggle stays registered as the drawer listener and still animates the icon. Replacing the click handler means I have to keep its rules about lock modes: a visible drawer closes unless it is locked open, and otherwise the drawer opens unless it is locked closed. I also capture the drawer in a local, so the listener keeps acting on the layout it was built with even if ui.drawer is assigned again.

The test for a start drawer has to agree with DrawerLayout's own lookup, or the guard would pass cases that still throw. Comparing raw gravity values is not enough, because a view may be declared with LEFT while the lookup asks for START. I resolve both values with GravityCompat.getAbsoluteGravity against the layout's direction and keep only the horizontal bits. The children of a DrawerLayout carry DrawerLayout.LayoutParams, so reading gravity through that type is safe.

Take a left-to-right screen with only the content column. START resolves to LEFT, which is 3, while the column's NO_GRAVITY stays 0. Today a tap reaches openDrawer and throws; with the check, 0 does not equal 3 and the tap ends there. Now add a navigation view with START gravity: it also resolves to 3, so an unlocked, hidden drawer opens and the next tap closes it. In a right-to-left layout both START values resolve to RIGHT, which is 5, and the result is the same.

A layout whose only drawer sits on the END side also counts as having no start drawer, so the tap and close() do nothing there instead of throwing. The icon itself remains on screen without a drawer; hiding it would change the look of the toolbar, so I leave that alone. One thing still has to be checked: newer DrawerLayout releases have their own close() member, and a member wins over an extension, so with such a release callers would not reach the guarded version.

Tests should tap the navigation icon and call close() with no drawer and with only an END drawer, expecting no exception. They should also add a START drawer after construction and check that taps open and close it in both directions, and that both locked modes are still respected.

@@ -6,6 +6,7 @@
 
 import abr.sport.ir.loader.R
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -46,6 +47,8 @@
         ui.drawer = activity?.let {
             it.drawerLayout {
                 layoutDirection = G.layoutDirection
+                // This column is the only child added here. The toolbar icon does nothing until a
+                // navigation view is added to the drawer with START gravity.
                 verticalLayout {
                     appBarLayout {
                         ui.toolbar = toolbar() { }
@@ -84,6 +87,11 @@
         ui.drawer.addDrawerListener(toggle)
         toggle.syncState()
 
+        // The toggle's own click listener opens the START drawer without checking that there is
+        // one, and openDrawer throws if there is not. This listener replaces it.
+        val drawer = ui.drawer
+        ui.toolbar.setNavigationOnClickListener { drawer.toggleStartDrawer() }
+
         activity?.supportActionBar?.title = activity?.getString(R.string.app_name)
     }
 
@@ -101,6 +109,36 @@
 
 /**
  * The START gravity closes the drawer on the left edge in left-to-right layouts and on the right
- * edge in right-to-left layouts.
+ * edge in right-to-left layouts. Does nothing if there is no drawer on that edge.
  */
-fun DrawerLayout.close() = closeDrawer(GravityCompat.START)
+fun DrawerLayout.close() {
+    if (hasStartDrawer()) closeDrawer(GravityCompat.START)
+}
+
+/**
+ * Opens or closes the START drawer, respecting its lock mode. Does nothing if there is none.
+ */
+private fun DrawerLayout.toggleStartDrawer() {
+    if (!hasStartDrawer()) return
+
+    val lockMode = getDrawerLockMode(GravityCompat.START)
+    if (isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+        closeDrawer(GravityCompat.START)
+    } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        openDrawer(GravityCompat.START)
+    }
+}
+
+// Checked on each use, because a drawer can be added after the layout is built.
+private fun DrawerLayout.hasStartDrawer(): Boolean {
+    val startEdge = horizontalEdge(GravityCompat.START)
+
+    return (0 until childCount).any { index ->
+        val params = getChildAt(index).layoutParams as DrawerLayout.LayoutParams
+        horizontalEdge(params.gravity) == startEdge
+    }
+}
+
+// Resolves START and END to LEFT or RIGHT, so that a drawer declared either way is matched.
+private fun DrawerLayout.horizontalEdge(gravity: Int): Int =
+    GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
